When a software distribution's target CIs are resolved to source tokens, a target without a usable token comes back with an empty value and no explanation. The caller cannot tell whether no OMP is related to the distribution, the OMP does not know the CI, or the OMP's token is blank. Worse, a target whose CI record is missing aborts the whole lookup, so the good targets are lost too.

Callers should be able to ask which targets lack a token and why. A missing CI record should count as one such case, and appear in the existing result with an empty token. Everything else in that result must stay as it is.

The existing lookup builds one Hashtable from target CI name to source token. When a matching OMP row is found, the row's CISOURCETOKEN goes in as the value; when none is found, the else branch puts an empty string. That keeps every target present, which is sensible, but it squeezes several different situations into one value that carries no meaning of its own.

I count three ways to reach that empty string today. The distribution may have no related OMP, in which case ompGuiID stays null and the filter holds the literal text null, so no row is expected. The OMP may be there but have no row for this CI. Or there is a row, and its CISOURCETOKEN is itself empty. Each calls for a different repair by whoever maintains the data: relate an OMP, get the CI discovered by that OMP, or correct the token. The returned table offers no way to choose between them.

There is a fourth situation that never gets as far as an empty value. The CI is fetched with ciSet.getMbo(0), and the next thing done with it is ci.getMboSet("OMPCIRLN"). An empty set gives null from getMbo(0), which the later test on ompCiRln already takes for granted. So one target with no CI record ends in a NullPointerException, and the tokens gathered for the targets before it are thrown away with it.

For a report of unresolved targets, that fourth case is the one I can least afford to leave alone. A diagnostic that dies on the most badly broken target would be useless just when it is needed. So the missing CI becomes a recorded reason, and the loop continues with the next target. The existing lookup shares the walk, so it changes here too: such a target now appears with an empty token, the same as any other target that cannot be resolved. That is the only difference its callers can notice.

I want the reasons to be a small enum rather than strings. The set is closed, the codes are meant to be branched on, and the file already uses generics, so the language level allows it. The four values are NO_CI, NO_OMP, NOT_IN_OMP and EMPTY_TOKEN, each with a one-line description of the situation it stands for.

The tempting shortcut is to put the reason into the existing table, say as a marker text in place of the empty string. I reject that, because a caller that passes the token on or compares it with an empty string would start treating the marker as a real token. Changing the value type of getTargetCIs would break callers outright. A second public method, getTargetCIsWithoutToken, leaves the old contract alone and returns only the problem targets, so an empty table means that everything resolved.

Copying the loop into the new method would be the other easy route, and it would let the two answers drift apart. Instead the walk moves into a private collectTargetCIs that fills both tables, and each public method hands back the one it is about. The cost is that each call builds a table it does not return, which is trivial next to the queries. A caller wanting both answers does walk the targets twice; I accept that for the sake of two plain signatures.

Choosing between NO_OMP and NOT_IN_OMP needs no new query. In the branch where no row is found, ompGuiID is either null, meaning that nothing was related, or the value read from the OMP. I keep the existing filter as it stands and only look at that variable afterwards, so how rows are selected does not move at all. If the CI is missing and there is no OMP either, NO_CI wins, because that check comes first and concerns the individual target.

Take a distribution with a related OMP and two targets. SRV01 has a row with token T-77 and SRV02 has no row. The present lines give SRV01 mapped to T-77 and SRV02 mapped to an empty string. The new lines give exactly the same table from getTargetCIs, while getTargetCIsWithoutToken returns a single entry, SRV02 with NOT_IN_OMP. If no OMP were related and no row matched, both targets would have an empty token as before, and both would be listed with NO_OMP.

Now add SRV03, whose CI set is empty. At present the call fails on the null ci and the caller gets nothing, not even T-77 for SRV01. With the new lines SRV01 still maps to T-77, SRV02 and SRV03 map to empty strings, and the second method lists SRV02 with NOT_IN_OMP and SRV03 with NO_CI.

Repeated target names need care. The token table is keyed by name, so a later row replaces an earlier one, and I keep that. The reasons must follow the same rule or the two tables contradict each other: if the first row for SRV01 has no match and the second yields T-77, a leftover reason would accuse a target that has a token. A small recordTarget method therefore writes both tables together, and removes any earlier reason when the new row has a token. In the opposite order, the later failure replaces the token with an empty string, as it does now, and the reason is stored alongside it.

For EMPTY_TOKEN I test the length of the token and nothing more. A token made of blanks is passed through today, and calling it missing would mean deciding what a valid token looks like, which is not this lookup's business. The token is read once into a local variable, since the debug note, the table and the emptiness check all need it. A null token would already make Hashtable.put throw; it would now fail on the length check instead, with the same kind of exception.

The comments need attention as well. The remark about later rows replacing earlier ones belongs next to the code that stores the entries, as does the warning about null keys and values, so both move to recordTarget. The note on ompGuiID should say that its null state also decides the reason. The debug notes keep their getTargetCIs label even when the walk starts from the new method, so anyone filtering the log on that label finds the same notes as before.

A test should use stubbed MBO sets and cover each of the four reasons once, along with a fully resolved distribution where the new method returns an empty table. It should check that a target without a CI does not stop a good target after it from getting its token. It should also feed the same target name twice, in both orders, and assert that a name is listed with a reason exactly when its value in getTargetCIs is empty. That last property ties the two methods together, and I would check it in every case.

@@ -10,11 +10,26 @@
 import psdi.util.MXException;
 
 /**
- * Static lookups that turn a distribution record's related CIs into OMP source tokens.
+ * Static lookups that turn a distribution record's related CIs into OMP source tokens,
+ * and that tell why a target CI has no such token.
  */
 public class SwDistHelper {
 
 	private static final Class CLASS = SwDistHelper.class;
+
+	/**
+	 * Why a target CI ends up without a source token.
+	 */
+	public enum MissingTokenReason {
+		/** The CI record of the target cannot be found. */
+		NO_CI,
+		/** No OMP is related to the distribution record. */
+		NO_OMP,
+		/** The related OMP has no row for the CI. */
+		NOT_IN_OMP,
+		/** The related OMP has a row for the CI, but its source token is empty. */
+		EMPTY_TOKEN
+	}
 
 	/**
 	 * Walks up the swd -> swimage -> OMP Sw CI Relationship and then returns
@@ -56,14 +71,43 @@
 	 * @param pmRelSwDistMbo
 	 *            , must not be null
 	 * @return Hashtable<String, String>, with target CI name as key and
-	 *         corresponding source Token as value
+	 *         corresponding source Token as value; the value is empty for a
+	 *         target without a token, see getTargetCIsWithoutToken
 	 */
 	public static Hashtable<String, String> getTargetCIs(
 			MboRemote pmRelSwDistMbo) throws RemoteException, MXException {
 
-		// Keys are target CI names, so if a target CI appears more than once, the later row
-		// replaces the earlier one.
 		Hashtable<String, String> targetCIs = new Hashtable<String, String>();
+		collectTargetCIs(pmRelSwDistMbo, targetCIs,
+				new Hashtable<String, MissingTokenReason>());
+		return targetCIs;
+	}
+
+	/**
+	 * From a given SWD object, retrieves the related target CIs for which
+	 * getTargetCIs holds an empty token, together with the reason.
+	 * 
+	 * @param pmRelSwDistMbo
+	 *            , must not be null
+	 * @return Hashtable with target CI name as key and the reason as value,
+	 *         empty if every target has a token
+	 */
+	public static Hashtable<String, MissingTokenReason> getTargetCIsWithoutToken(
+			MboRemote pmRelSwDistMbo) throws RemoteException, MXException {
+
+		Hashtable<String, MissingTokenReason> missing = new Hashtable<String, MissingTokenReason>();
+		collectTargetCIs(pmRelSwDistMbo, new Hashtable<String, String>(), missing);
+		return missing;
+	}
+
+	/**
+	 * Walks the target CIs of a SWD once and fills both tables: the tokens of
+	 * all targets, and the reasons for those without one.
+	 */
+	private static void collectTargetCIs(MboRemote pmRelSwDistMbo,
+			Hashtable<String, String> targetCIs,
+			Hashtable<String, MissingTokenReason> missing)
+			throws RemoteException, MXException {
 
 		// look for related multi target cis
 		MboSetRemote targetSet = pmRelSwDistMbo.getMboSet("PMRELSWDSTCIREL");
@@ -73,7 +117,7 @@
 				.debugNote(CLASS, "getTargetCIs", " Look for OMP GUI ID for selected OMP");
 
 		// This stays null when no OMP is related; the filter below then holds the literal text
-		// null.
+		// null, and a target that finds no row is recorded as NO_OMP.
 		String ompGuiID = null;
 		MboSetRemote ompSet = pmRelSwDistMbo.getMboSet("PMRELOMPRLN");
 		if (!ompSet.isEmpty()) {
@@ -83,7 +127,8 @@
 					.debugNote(CLASS, "getTargetCIs", " >>> OMPGUID = " + ompGuiID);
 		}
 
-		// For each target, find in related omp, get the cisourceToken
+		// For each target, find in related omp, get the cisourceToken or the reason why
+		// there is none
 		int targetSetCount = targetSet.count();
 		for (int i = 0; i < targetSetCount; i++) {
 			MboRemote pmRelSwDstCIRel = targetSet.getMbo(i);
@@ -92,6 +137,14 @@
 			MboSetRemote ciSet = pmRelSwDstCIRel.getMboSet("PMRELCICAL");
 			// only take the first one - theoretically there should only be one
 			MboRemote ci = ciSet.getMbo(0);
+
+			String targetCI = pmRelSwDstCIRel.getString("TARGETCI");
+			if (ci == null) {
+				// nothing to look up for this target, go on with the others
+				recordTarget(targetCIs, missing, targetCI, "",
+						MissingTokenReason.NO_CI);
+				continue;
+			}
 
 			// retrieve the relationship between the ci and its omp mbo
 			// TODO: remove hard coded where clause
@@ -114,6 +167,7 @@
 			// Take first result; there could be several
 			MboRemote ompCiRln = ompCiRlnSet.getMbo(0);
 			if (ompCiRln != null) {
+				String sourceToken = ompCiRln.getString("CISOURCETOKEN");
 				PmRelLogHelper
 						.debugNote(
 								CLASS,
@@ -121,21 +175,36 @@
 								" Target CI is"
 										+ ompCiRln.getString("CIGUID")
 										+ " Target CISOURCETOKEN = "
-										+ ompCiRln
-												.getString("CISOURCETOKEN"));
-				// Keys and values are put into a Hashtable, which throws on null, so the target CI
-				// and the token have to be non-null.
-				targetCIs.put(pmRelSwDstCIRel.getString("TARGETCI"), ompCiRln
-						.getString("CISOURCETOKEN"));
+										+ sourceToken);
+				recordTarget(targetCIs, missing, targetCI, sourceToken,
+						sourceToken.length() == 0 ? MissingTokenReason.EMPTY_TOKEN
+								: null);
 			} else {
 				// Targets with no matching OMP row still appear in the result, with an empty
 				// token.
-				targetCIs.put(pmRelSwDstCIRel.getString("TARGETCI"), "");
+				recordTarget(targetCIs, missing, targetCI, "",
+						ompGuiID == null ? MissingTokenReason.NO_OMP
+								: MissingTokenReason.NOT_IN_OMP);
 			}
 		}
-
-		return targetCIs;
-
+	}
+
+	/**
+	 * Stores the outcome for one target CI; reason is null if it has a token.
+	 */
+	private static void recordTarget(Hashtable<String, String> targetCIs,
+			Hashtable<String, MissingTokenReason> missing, String targetCI,
+			String sourceToken, MissingTokenReason reason) {
+
+		// Keys are target CI names, so if a target CI appears more than once, the later row
+		// replaces the earlier one, in both tables. A Hashtable throws on null, so the
+		// target CI and the token have to be non-null.
+		targetCIs.put(targetCI, sourceToken);
+		if (reason == null) {
+			missing.remove(targetCI);
+		} else {
+			missing.put(targetCI, reason);
+		}
 	}
 
 }
